Validation of a substituted product in the sub preferences event accepts data that contradicts itself. A negative unit count or price passes, and so do two sub names with one sub UPC, or a "one to one" type on a product with three subs. Analytics then receives rows that nobody can interpret. Validation should report negative quantities, negative or non-finite prices, sub names, UPCs and units that differ in count, and, once those counts agree, sub types that do not fit the number of subs. Zero stays acceptable. Existing errors keep their paths, texts and order, and come first.

The checks in `validate` today look at text only. The sub names and sub UPCs are tested for blank strings, the product name is tested for blankness, and `upc` must match thirteen digits. The comments say openly what is left out: nothing requires the sub lists to have the same length, and `numberOfUnits`, `salePrice` and `subUnits` are not range-checked, so negative values pass.

That matters because `subName`, `subUPC` and `subUnits` only make sense together. The first name belongs with the first UPC and the first quantity. If one list is shorter, whoever reads the event can no longer tell which sub lacks its value, and every later entry may be paired wrongly. An empty error list currently claims that such a product is valid.

Take a product with `subName` of "Oat Milk" and "Almond Milk", `subUPC` holding only "0001111041700", `subUnits` of 1 and 1, and `numberOfUnits` of -2, with everything else in order. Under the present lines no string is blank, so the result is an empty list. Under the new lines there are two errors: `products[0].numberOfUnits` with "numberOfUnits must not be negative", and `products[0].subUPC` with "subUPC must have one entry per subName, expected 2 but was 1".

I choose `subName` as the reference for the count. One of the three has to play that role if the error is to point at a single field, and the name is what a person recognises when reading the report. The alternative is one general error on the product, but the existing errors all carry a field path and I want the new ones to be as easy to trace. The drawback is that a `subName` that is itself too short gets reported through the other two fields, which is why the message gives both the expected and the actual size.

`subType` must not join that length comparison, although the old comment mentions it alongside the other three. The code that builds these products adds several types to one list according to the quantities, for example `PartialFulfillment` when something was fulfilled and `QuantityDifference` when the totals differ. So the list describes the product as a whole, and a product with one sub can rightly have two types. I say this in the class documentation, because the similar names invite the wrong reading.

What can be checked is whether a type fits the number of subs. `OneToOne` means exactly one sub and `MultipleProducts` means more than one. The building code uses the same conditions, `subItems.count() == 1` and `subItems.count() > 1`, so the rule agrees with how the types are chosen. I still have to check that the names, UPCs and units are all built from the same `subItems`. It is probably so, but a filter on one of them would now show up as an error.

The other three types stay unrestricted. It is tempting to demand zero subs for `OutOfStock`, since its documentation speaks of a product that is not substituted. However, the building code adds that type when the fulfilled and substituted quantities sum to zero, and a sub can be listed with zero units in that case. Rejecting it would turn a legitimate product into an invalid one. `QuantityDifference` and `PartialFulfillment` concern amounts, so they say nothing about how many different subs there are.

I put this rule on the enum as `allowsSubCount`, with a `when` over all five entries and no `else`. If someone adds a sixth type, the compiler then forces a decision about it. The function is `internal` because the outer class has to call it, and Kotlin does not let an outer class reach the private members of a nested one. The entries, their values and their serial names stay as they are, so the serialized form of a type does not change.

The type check depends on a count that can be trusted. If there are two names and one UPC, it is unclear whether the product has one sub or two, and a complaint about `OneToOne` could simply be a consequence of the missing or surplus entry. So `validateSubs` returns early when the list sizes disagree. This is an exception to the documented promise that every rule is checked in one call, and the documentation of `validate` therefore has to mention it.

For the numbers, zero has to pass. An out-of-stock product can have sub units of zero, and a free item can have a price of zero. Only values below zero fail for `numberOfUnits` and `subUnits`. A stricter rule requiring at least one unit would be a guess about the business that nothing here supports.

`salePrice` is a `Double` and needs more care. NaN compares false with everything, so `salePrice < 0.0` alone would let it through. I test `isFinite` as well, which also catches both infinities. A price of -1.5 and a price of NaN each give one error on `salePrice`, while 0.0 and 3.99 give none. Negative zero passes too, because it is not less than 0.0, and that is harmless.

The new checks run after the `upc` check, in two private functions, `validateAmounts` and `validateSubs`. I could put each one next to the related text check, but then a caller that reads only the first error might get a different one than before for the same product. With the new checks last, whatever is reported today stays at the front with the same path and text. Two separate functions also keep the early return for the sub counts from skipping the checks on the numbers.

A caller will notice one thing: products that used to give an empty list can now give errors. If events with errors are dropped somewhere, a faulty product would stop its event from being sent, so that handling deserves a look before release. The comments that describe the missing checks also become false and have to be reworded. The one about sub UPCs should make clear that it concerns the text of each UPC, because the number of UPCs is now checked.

Tests should fix the boundaries. Zero and -1 should be tried for `numberOfUnits` and for an element of `subUnits`, and zero, -0.01, NaN and positive infinity for `salePrice`. For the counts, three empty lists with `OutOfStock` must pass, and a missing UPC together with `OneToOne` on two names must give the count error but no `subType` error. With matching lists, `OneToOne` passes for one sub and fails for zero and two, while `MultipleProducts` fails for one and passes for two. A last case should combine a blank name with a negative price and expect the name error first.

@@ -11,6 +11,11 @@
 
 /**
  * The SubmitSubPreferencesProduct definition.
+ *
+ * A product can have any number of subs. [subName], [subUPC] and [subUnits] describe them as
+ * parallel lists: the entries at index 0 belong to the first sub, those at index 1 to the second,
+ * and so on. [subType] is not parallel to them, because it lists every type that applies to the
+ * product as a whole.
  *
  * @property deliveryEligible Submit-Sub-Preferences Delivery Eligibility
  * @property numberOfUnits Number of Units Quantity of product purchased at the time of shopping
@@ -21,8 +26,9 @@
  * @property subName Submit Sub Preferences Sub Name
  * @property subStatus Submit-Sub-Preferences Status of the sub
  * @property subType Submit-Sub-Preferences Types of Subs
- * @property subUPC Submit-Sub-Preferences UPC of the sub product
- * @property subUnits Submit-Sub-Preferences Quantity of sub product selected by customer
+ * @property subUPC Submit-Sub-Preferences UPC of the sub product, one per entry in [subName]
+ * @property subUnits Submit-Sub-Preferences Quantity of sub product selected by customer, one per
+ * entry in [subName]
  * @property categoryCode Category Code for a product.
  * @property categoryDescription The Category Description is the name of the Category associated with this product.
  * @property name Name of a product.
@@ -148,23 +154,39 @@
          * Product not substituted and has been removed from the order.
          */
         @SerialName(value = "out of stock")
-        OutOfStock(value = "out of stock"),
+        OutOfStock(value = "out of stock");
+
+        /**
+         * Whether this type can apply to a product that has [subCount] subs.
+         */
+        internal fun allowsSubCount(subCount: Int): Boolean = when (this) {
+            OneToOne -> subCount == 1
+            MultipleProducts -> subCount > 1
+            // These types describe quantities, not the number of different subs. An out of stock
+            // product may still list subs that have zero units.
+            QuantityDifference,
+            PartialFulfillment,
+            OutOfStock -> true
+        }
     }
 
     /**
      * Checks every rule rather than stopping at the first failure, so one call reports all
      * problems at once. An empty list means the product is valid. Each error path is currentPath
      * plus the field name, e.g. "products[0]" gives "products[0].upc".
+     *
+     * The one exception is the check of subType against the number of subs. It is skipped while
+     * subName, subUPC and subUnits differ in length, because the number of subs is unclear then.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
-        // Only the elements are checked. An empty subName list passes, and a string of only
-        // whitespace counts as blank. Nothing here requires subName, subUPC, subUnits and subType
-        // to have the same length or line up by index.
+        // Only the elements are checked here. An empty subName list passes, and a string of only
+        // whitespace counts as blank. validateSubs compares the lengths of the sub lists.
         if (subName.any { it.isBlank() }) {
             errors += ValidationError("$currentPath.subName", "subName must not contain blank strings")
         }
-        // Unlike upc, sub UPCs are only checked for blankness, not for digit count or format.
+        // Unlike upc, the text of a sub UPC is only checked for blankness, not for digit count or
+        // format.
         if (subUPC.any { it.isBlank() }) {
             errors += ValidationError("$currentPath.subUPC", "subUPC must not contain blank strings")
         }
@@ -176,8 +198,8 @@
         if (categoryDescription.any { it.isBlank() }) {
             errors += ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings")
         }
-        // Only the name is checked for blank text. Numeric fields such as numberOfUnits, salePrice
-        // and subUnits are not range-checked, so zero or negative values pass.
+        // Only the name is checked for blank text. The numeric fields numberOfUnits, salePrice and
+        // subUnits are range-checked in validateAmounts.
         if (name.isBlank()) {
             errors += ValidationError("$currentPath.name", "name must not be blank")
         }
@@ -187,6 +209,62 @@
         if (!"^[0-9]{13}$".toRegex().matches(upc)) {
             errors += ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$")
         }
+        // These run last, so the errors of the checks above always come first.
+        errors += validateAmounts(currentPath)
+        errors += validateSubs(currentPath)
         return errors
     }
+
+    /**
+     * Checks the range of the numeric fields. Zero passes everywhere: a sub can have no units when
+     * the product is out of stock, and a product can be free.
+     */
+    private fun validateAmounts(currentPath: String): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        if (numberOfUnits < 0) {
+            errors += ValidationError("$currentPath.numberOfUnits", "numberOfUnits must not be negative")
+        }
+        // NaN is not less than zero, so the comparison alone would let it pass.
+        if (!salePrice.isFinite() || salePrice < 0.0) {
+            errors += ValidationError("$currentPath.salePrice", "salePrice must be finite and not negative")
+        }
+        if (subUnits.any { it < 0 }) {
+            errors += ValidationError("$currentPath.subUnits", "subUnits must not contain negative quantities")
+        }
+        return errors
+    }
+
+    /**
+     * Checks that subName, subUPC and subUnits describe the same number of subs, and that each
+     * subType fits that number. The length of subName is the reference for the other two lists.
+     */
+    private fun validateSubs(currentPath: String): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        val subCount = subName.size
+        if (subUPC.size != subCount) {
+            errors += ValidationError(
+                "$currentPath.subUPC",
+                "subUPC must have one entry per subName, expected $subCount but was ${subUPC.size}",
+            )
+        }
+        if (subUnits.size != subCount) {
+            errors += ValidationError(
+                "$currentPath.subUnits",
+                "subUnits must have one entry per subName, expected $subCount but was ${subUnits.size}",
+            )
+        }
+        // Without a reliable number of subs, a subType error could be a mere consequence of the
+        // errors above.
+        if (errors.isNotEmpty()) {
+            return errors
+        }
+        // A type that is listed twice is reported once.
+        subType.distinct().filterNot { it.allowsSubCount(subCount) }.forEach { type ->
+            errors += ValidationError(
+                "$currentPath.subType",
+                "subType \"${type.value}\" does not fit a sub count of $subCount",
+            )
+        }
+        return errors
+    }
 }
